The card list shows every stored card number as plain groups of four digits, whatever the card is. American Express numbers (15 digits) and 14-digit Diners-style numbers end up split in the wrong places. A number that was saved with spaces or dashes gets extra spaces inserted among the ones it already has, so the row shows doubled or misplaced gaps. The list should show each card number the way it is printed on the card: 4-6-5 for American Express, 4-6-4 for 14-digit Diners numbers, and fours for everything else. Existing separators should not disturb the result.

Today getView builds the displayed number in a shared StringBuilder field, mCardNoBuilder. It seeds it with the raw "card_no" value from the row's map and inserts a space at index 4, 9, 14 and so on, while the index stays below the growing length. The comment above the loop explains the arithmetic: each insert pushes the later characters right by one, so the next gap falls five further on. For a clean 16-digit number this gives the familiar four blocks. But the loop only counts characters. It knows nothing about which card it is looking at or what is already in the string.

That causes two visible faults. The first is the card brand. An American Express number such as 378282246310005 is printed on the card as 3782 822463 10005. The loop turns it into 3782 8224 6310 005. The first insert lands at 4, the second at 9, the third at 14, and the loop stops at 19, giving four groups that match nothing on the card. A 14-digit number starting with 36 has the same problem: the card reads 4-6-4, but the row shows 4-4-4-2.

The second fault is separators. The stored value comes from the map as it is and is never cleaned. If "card_no" is saved as 1234 5678 1234 5678, the first insert at index 4 puts a second space next to the existing one. The insert at index 9 then lands inside 5678 and splits it. A dashed value such as 1234-5678-1234-5678 gets spaces counted across the dashes in the same way. Either way the row looks broken even though the number is valid.

The first step is to separate the raw value from the grouping. Before grouping, I strip whitespace and dashes with a single replaceAll on the pattern [\s-]. Whatever grouping follows then works on the digits alone. Nothing else in the string is touched, so any other characters still appear, just as they do today.

The second step is to choose the group sizes from the digits. I add a small lookup that returns a fixed pattern for the brands whose cards use uneven groups. A 15-digit number starting with 34 or 37 gets 4, 6, 5. A 14-digit number starting with 30, 36 or 38 gets 4, 6, 4. Anything else gets no pattern, and then every group is four. That matches today's output for the common 16-digit case and also covers longer 19-digit numbers. Each fixed pattern is returned only when the length matches its total exactly: 4+6+5 is 15 and 4+6+4 is 14. So the group index can never run past the end of the array, and I need no clamping.

Next comes the formatting itself. Rather than keep patching the insert loop, I replace it with a simple forward walk. It appends one group of digits at a time and puts a single space before every group except the first. Appending to a fresh builder avoids the shifting-index trick altogether. The existing comment has to explain that trick only because inserting moves everything after it. With this approach the comment goes away, and so does the shared mCardNoBuilder field, whose only job was to hold that intermediate state. It is private, so nothing outside the class can depend on it.

I considered keeping the insert loop and just stepping by the pattern sizes. That works, but the offsets then have to include the spaces already inserted, which is exactly the arithmetic the current comment has to spell out. Appending groups to a new builder is easier to read and harder to get wrong. I also considered cleaning and formatting the numbers once in the constructor. But the list belongs to the activity, which builds the adapter around its own list and can probably change it afterwards. Formatting at bind time keeps the adapter correct whatever the list holds.

I make the formatter a static, package-private method. It depends on nothing but its argument, so it does not need the adapter instance. A plain unit test in the same package can then call it directly without inflating any views.

Two edge cases need checking. A number of four digits or fewer comes out as a single group with no space, which is what the current comment promises. An empty string stays empty. A missing "card_no" still fails the same way as before, because the value is dereferenced before any formatting. I am not changing that behaviour here, since that belongs to a different concern. The name text, the delete listener with its action code 1, and the ViewHolder recycling all stay exactly as they are.

Here are the two examples run through the new code. The number 1234567812345678 has 16 digits and starts with 1, so it gets no pattern. It comes out as 1234 5678 1234 5678, the same as today. The number 378282246310005 is 15 digits starting with 37, so it comes out as 3782 822463 10005 instead of 3782 8224 6310 005. The spaced value 1234 5678 1234 5678 is first reduced to its 16 digits and then comes out as 1234 5678 1234 5678 with single spaces. Today it would show a doubled gap and a split block.

A test should check each of these results. It should also cover a 14-digit number starting with 36, expected to give 4-6-4. It should cover a 15-digit number that does not start with 34 or 37, which should fall back to fours and give 4-4-4-3. And it should cover a dashed input and a short input of three digits. Those cases cover the brand lookup, the fallback, separator handling and the no-space boundary.

The class header comment promises groups of four, so it has to change to describe the brand-aware grouping and the ignoring of existing spaces and dashes. The comment above the setText call changes the same way. The header's description of the delete action stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of card maps to rows of the single_creditcarddetails layout, showing the name on
- * card and the card number split into groups of four. Rows are recycled through a ViewHolder kept
+ * card and the card number grouped as it is printed on the card: 4-6-5 for 15-digit numbers
+ * starting with 34 or 37, 4-6-4 for 14-digit numbers starting with 30, 36 or 38, and groups of
+ * four otherwise. Spaces and dashes already in the stored number are ignored. Rows are recycled
+ * through a ViewHolder kept
  * in each view's tag. The delete text reports its row position back through the PositionInterface
  * given to the constructor, with action code 1.
  */
@@ -33,6 +36,12 @@
     private Context mContext;
     private PositionInterface positionInterface;
     private AQuery mAquery;
+    /** Group sizes for 15-digit numbers starting with 34 or 37. */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    /** Group sizes for 14-digit numbers starting with 30, 36 or 38. */
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
+    /** Group size used for every other number, whatever its length. */
+    private static final int DEFAULT_GROUP = 4;
     public AdapterCreditCardDetail(ActivityCreditCardDetail activityCreditCardDetail, ArrayList<HashMap<String, String>> mArrLstCreditCardDetail,PositionInterface positionInterface) {
         mInflater= LayoutInflater.from(activityCreditCardDetail);
         mArrLstCreditCardDetails=mArrLstCreditCardDetail;
@@ -71,17 +80,8 @@
         }else {
             mHolder=(ViewHolder)convertView.getTag();
         }
-        // Show the card number in groups of four digits
-        mCardNoBuilder=new StringBuilder(mArrLstCreditCardDetails.get(position).get("card_no"));
-        // Each insert shifts the later digits right by one, so the next gap falls 5 further on.
-        // For 1234567812345678 the spaces land at 4, 9 and 14, giving 1234 5678 1234 5678. The
-        // loop then stops at i=19, the new length, so no trailing space is added, and a number of
-        // four digits or fewer is left unchanged.
-        for (int i = 4; i < mCardNoBuilder.length(); i += 5) {
-            mCardNoBuilder.insert(i, " ");
-        }
-
-        mHolder.mTxtCardNo.setText(mCardNoBuilder.toString());
+        // Show the card number grouped the way it is printed on the card
+        mHolder.mTxtCardNo.setText(formatCardNumber(mArrLstCreditCardDetails.get(position).get("card_no")));
         mHolder.mTxtName.setText(mArrLstCreditCardDetails.get(position).get("name_on_card"));
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
@@ -94,9 +94,45 @@
         return convertView;
     }
     /**
-     * Reused by each getView call; it holds only the formatted number of the row being bound.
+     * Drops spaces and dashes from the stored number and joins its digits in the groups used on
+     * the card, separated by single spaces. For 378282246310005 this gives 3782 822463 10005, and
+     * for 1234567812345678 it gives 1234 5678 1234 5678. A number of four digits or fewer comes
+     * back as one group with no space.
      */
-    private StringBuilder mCardNoBuilder;
+    static String formatCardNumber(String rawCardNo) {
+        String digits = rawCardNo.replaceAll("[\\s-]", "");
+        int[] groups = groupsFor(digits);
+        StringBuilder formatted = new StringBuilder(digits.length() + 4);
+        int start = 0;
+        int groupIndex = 0;
+        while (start < digits.length()) {
+            // A fixed pattern is only chosen when its sizes add up to the length, so groupIndex
+            // never runs past its end.
+            int size = groups == null ? DEFAULT_GROUP : groups[groupIndex];
+            int end = Math.min(start + size, digits.length());
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+            groupIndex++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the group sizes printed on the card for these digits, or null when the number is
+     * shown in plain groups of four.
+     */
+    private static int[] groupsFor(String digits) {
+        if (digits.length() == 15 && (digits.startsWith("34") || digits.startsWith("37"))) {
+            return AMEX_GROUPS;
+        }
+        if (digits.length() == 14 && (digits.startsWith("30") || digits.startsWith("36") || digits.startsWith("38"))) {
+            return DINERS_GROUPS;
+        }
+        return null;
+    }
     private class ViewHolder{
         private CustomTextView mTxtName,mTxtCardNo,mTxtDelete,mTxtEdit;
         private ImageView mImgCard;
